The navigation drawer always renders its sheet flat: the tonal elevation handed to the modal drawer sheet is fixed at zero, so a screen cannot give the drawer the slight lift or surface tint it may want against the content behind it. Screens should be able to ask for a specific elevation in dp when they build the drawer. Screens that build it as they do today must keep exactly the current flat look. Values that make no sense as an elevation, such as negative, NaN or infinite values, should be rejected when the drawer is created rather than surfacing later during composition.

Today the drawer object captures eight values in its constructor and, on every composition pass that is not skipped, calls Drawers.modalDrawerSheet with null for the shape and modifier slots, 0L for the two colour slots, 0.0F for the tonal elevation, null for the window insets, and then the remembered content block. Elevation is the one visual knob there that is a simple number, and it is hard-wired. The class has no way for its creator to say anything about how the sheet itself looks.

I want to carry one more captured value, a float tonal elevation in dp, store it like the other captured values, and pass it in the fifth argument position instead of the literal 0.0F. The existing eight-argument constructor has to keep working unchanged, because the settings screen builds the drawer with exactly those eight values. So the eight-argument constructor becomes a thin delegate that passes 0.0F to a new nine-argument constructor, and the nine-argument one does the real work: super(2) and the field assignments. A caller using the old form gets the identical call into the sheet, 0.0F in the elevation slot, so nothing about today's rendering moves.

I considered making the colours or shape configurable as well, since those slots are also passed as placeholders. But those are typed values on the Kotlin side whose zero or null stand for "use the theme default", and exposing them as raw longs or nullable objects from this class would invite callers to pass meaningless colour bits. The elevation is a plain float whose meaning is obvious, so it is the narrow, safe option to open up. I also prefer a constructor argument over a mutable setter: the class is a function object whose fields are all final and read freshly on each invocation, and the skip logic only works sensibly if the captured state does not change behind the composer's back.

Validation belongs in the constructor. A negative elevation, NaN or infinity makes no sense for a sheet, and letting it through would only show up later inside composition where the stack trace says nothing about who built the drawer. I test with !(tonalElevation >= 0.0F), which rejects negatives and NaN in one comparison because every comparison with NaN is false, and add Float.isInfinite for the positive infinity case. The message names the bad value so the caller can see what it passed.

The changed-flags constant 1572864 passed alongside the call describes the content lambda's slot, and the elevation slot contributes no bits to it today. Passing a field value instead of a literal with no flag bits set just means the sheet treats the elevation as uncertain and compares it, which is correct and cheap; I leave the constant as it is rather than guessing at stability bits for the new argument.

The skip condition does not need to change. It only asks whether the changed flags masked with 0xb equal 2 and whether the composer is skipping; the elevation is fixed at construction, so a skipped pass cannot miss an elevation change that happened on this same instance. A new elevation means a new drawer object, which the caller passes in as a different function and which the parent recomposition handles.

Two comments go stale and must be corrected: the header says eight captured values are handed to the content, and the comment above the sheet call says every other parameter is null or zero. After the change the header should mention the optional elevation and its default, and the call-site comment should say that the elevation comes from the captured field while the remaining parameters stay null or zero. The content object still receives exactly the same eight values, since the elevation concerns the sheet, not the body.

For examples: built with the eight-argument form, tonalElevation is 0.0F and the sheet call is exactly what it is today, (null, null, 0L, 0L, 0.0F, null, content, composer, 1572864). Built with 1.0F as the ninth argument, the call becomes (null, null, 0L, 0L, 1.0F, null, content, composer, 1572864) and the sheet renders one dp up. Built with -2.0F or Float.NaN, construction throws IllegalArgumentException and no drawer exists. A test should pin down that the eight-argument constructor yields a tonalElevation field of 0.0F, that a positive value is stored as given, and that negative, NaN and infinite values are rejected at construction.

@@ -3,6 +3,9 @@
  * composer and changed flags. The eight captured values are stored on construction. On each
  * invocation that is not skipped, they are handed unchanged to a DrawerSheetContent, which renders
  * the drawer body inside Drawers.modalDrawerSheet.
+ *
+ * An optional tonal elevation in dp can be given on construction; it is passed to the sheet itself
+ * and defaults to 0, which keeps the sheet flat. Negative, NaN and infinite elevations are rejected.
  */
 package app.navigation;
 
@@ -25,12 +28,27 @@
     public final PageTarget firstPageTarget;
     public final PageTarget secondPageTarget;
     public final Navigator navigator;
+    // Tonal elevation of the sheet in dp; 0 renders it flat.
+    public final float tonalElevation;
 
     public DrawerSheet(NavEventHandler drawerAction, ScreenModel screenModel, app.colorx.panel.ColorActionLambda hostHandle,
             LinkTarget linkTarget, ShareTarget shareTarget, PageTarget firstPageTarget, PageTarget secondPageTarget,
             Navigator navigator) {
+        // Keeps the flat sheet used so far.
+        this(drawerAction, screenModel, hostHandle, linkTarget, shareTarget, firstPageTarget, secondPageTarget,
+                navigator, 0.0F);
+    }
+
+    public DrawerSheet(NavEventHandler drawerAction, ScreenModel screenModel, app.colorx.panel.ColorActionLambda hostHandle,
+            LinkTarget linkTarget, ShareTarget shareTarget, PageTarget firstPageTarget, PageTarget secondPageTarget,
+            Navigator navigator, float tonalElevation) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
+        // The negated comparison also rejects NaN.
+        if (!(tonalElevation >= 0.0F) || Float.isInfinite(tonalElevation)) {
+            throw new IllegalArgumentException("tonalElevation must be a finite, non-negative dp value, was " + tonalElevation);
+        }
+        this.tonalElevation = tonalElevation;
         this.drawerAction = drawerAction;
         this.screenModel = screenModel;
         this.hostHandle = hostHandle;
@@ -60,10 +78,11 @@
             LinkTarget linkTarget = this.linkTarget;
             PageTarget secondPageTarget = this.secondPageTarget;
             Navigator navigator = this.navigator;
+            float tonalElevation = this.tonalElevation;
             // The content lambda is wrapped by ComposableBlocks.remember under a fixed key so the
-            // sheet receives it as a composable block. The other sheet parameters are passed as
-            // null or zero.
-            Drawers.modalDrawerSheet(null, null, 0L, 0L, 0.0F, null, composables.ComposableBlocks.remember(-131684231, new DrawerSheetContent(drawerAction, screenModel, hostHandle, linkTarget, shareTarget, firstPageTarget, secondPageTarget, navigator), composer), composer,
+            // sheet receives it as a composable block. The tonal elevation comes from the captured
+            // field; the other sheet parameters are passed as null or zero.
+            Drawers.modalDrawerSheet(null, null, 0L, 0L, tonalElevation, null, composables.ComposableBlocks.remember(-131684231, new DrawerSheetContent(drawerAction, screenModel, hostHandle, linkTarget, shareTarget, firstPageTarget, secondPageTarget, navigator), composer), composer,
                     1572864);
         }
         return kotlin.Unit.INSTANCE;
